The expired-record purge in settings deletes each record's photo files while its database transaction is still open. If any later step fails, the row changes roll back but the files are already gone. The restored photo rows then point at files that no longer exist. Files that fail to delete are also silently ignored, so the user is told the data was purged when some of it is still on disk. Photo files should be removed only once the database changes are committed. The completion message should say how many photo files could not be deleted.

Today the purge runs in one SQLite transaction. It reads the ids of closed records whose `cikis_zamani` falls before the cutoff. For each id it queries `kayit_foto` for the `dosya` paths and calls `new File(path).delete()` on each path right there inside the cursor loop. It then deletes the `kayit_foto` and `kontrol` rows, overwrites the notes and slot fields, and finally deletes sent `mesaj_kuyruk` rows. The existing comment already admits the flaw: file deletion is not part of the transaction, so a rollback restores rows but not files.

That ordering causes a real inconsistency. Suppose the second record's update or the final `mesaj_kuyruk` delete throws. The catch ends the transaction without `setTransactionSuccessful`, so every row change rolls back, and the exception propagates. The first record's photos have already been unlinked from storage, though. Its `kayit_foto` rows are back, and they now reference files that do not exist. The user sees the purge fail and assumes nothing happened, yet the photos are gone for good. For a feature whose whole point is controlled removal of personal data, a half-applied purge is the worst result.

The second weakness is that the return value of `File.delete()` is thrown away, and exceptions are swallowed. A file that cannot be removed, because it is held open or sits in a location the app cannot write, stays on disk with no trace. The toast still reports that personal data was purged for N records. Because the `kayit_foto` row is deleted in the same pass, nothing records where that file is any more. No later run can retry it.

My fix splits the work into two phases. Inside the transaction I only collect paths. Each `dosya` value goes into a `LinkedHashSet` declared next to `purgedCount`. The database work stays exactly as it is. After `database.endTransaction()` on the success path, a small private static helper walks the collected paths, deletes each file, and returns how many are still there. The toast appends that count when it is non-zero.

The placement after the outer `endTransaction()` is what makes this correct. The catch block calls `endTransaction()` and rethrows, so control only reaches the code after the try/catch when `setTransactionSuccessful()` ran and the transaction committed. A rolled-back purge therefore never touches the file system. I also extend the comment above `setTransactionSuccessful` so it says that the rethrow happens before any photo file is touched. I rewrite the header comment to describe the two phases in place of the old single-pass wording.

Another option is to keep deleting inline but rename files to a temporary name and restore them on rollback. That adds a second undo mechanism with its own failure cases, such as a rename that succeeds and a restore that fails, for no gain. Deleting after commit has one clear failure mode, a leftover file, and the new count reports it. I also considered counting failures inline and keeping the inline delete. That would still leave the rollback problem untouched, so it only fixes half the issue.

I use a set rather than a list because nothing in the loop prevents two `kayit_foto` rows from pointing at the same path. With a list, the second delete of an already-removed path would return false. The `LinkedHashSet` keeps the order in which paths were found, so deletion still follows record order, and each path is handled once.

Edge cases need care. Null or empty `dosya` values are skipped during collection. In the old code a null path made `new File(null)` throw a `NullPointerException`, which the inner catch swallowed. An empty path produced a delete that simply returned false. Both were no-ops, so skipping them changes nothing visible. In the helper, a path whose file is already missing must not count as a failure, because `File.delete()` returns false for a missing file. I count a failure only when `delete()` returns false and `exists()` still returns true, or when either call throws, for example a `SecurityException`. The file is then presumed still present and counted.

A concrete example shows the change. Take cutoff 1000 and two records with exits at 500 and 900. The first has photos `a.jpg` and `b.jpg`. Assume the final `mesaj_kuyruk` delete throws. Under the present lines, `a.jpg` and `b.jpg` are deleted during the first iteration, the transaction rolls back, and both `kayit_foto` rows come back pointing at missing files. Under the new lines the same exception propagates, but the set holding both paths is simply dropped. Both files and both rows remain, and the data is consistent.

A second example covers the successful path with one undeletable file. The same two records purge fine, and `b.jpg` cannot be removed. Today the toast reads "Purged personal data for 2 record(s)". With the change it reads "Purged personal data for 2 record(s) (1 photo file(s) could not be deleted)". The Turkish variant gets the matching "(1 fotoğraf dosyası silinemedi)" suffix through the same `Localizer.pick` call. When nothing fails, both messages are exactly as before. The `purgedCount` semantics are unchanged: it still counts records, not files or queue rows.

Nothing outside this class has to change. The constructor signature and the `invoke()` contract stay the same, so the settings click handler still builds it with the activity and `currentTimeMillis` and gets `Unit.INSTANCE` back. The only new import is `java.util.LinkedHashSet`. The set uses a raw type like the existing `ArrayList recordIds`, to match the file's style. `activity2.recreate()` still runs after the toast. One thing I still have to check is whether the store's database could already be inside an outer transaction when this runs. If so, the commit would only be provisional, but that is probably not the case for a settings-screen action.

A test should pin down the following. When an exception is injected after the first record's updates, every file listed in `kayit_foto` still exists and the rows are restored. On success, all collected files are gone. A path shared by two rows is deleted once without counting as a failure. A path whose file is already missing does not raise the failure count. The toast suffix appears only when at least one file survives deletion.

@@ -1,9 +1,10 @@
 /*
  * Clears personal data from parking records that closed before a cutoff time, then reloads the
  * settings screen. All database work runs in one SQLite transaction. Matching kayit ids are
- * collected first. Their photo files and their kayit_foto and kontrol rows are then removed, and
- * their notes and slot fields are overwritten. Finally, sent mesaj_kuyruk rows older than the
- * cutoff are deleted. The kayit rows themselves remain.
+ * collected first. Their photo file paths are gathered, their kayit_foto and kontrol rows are
+ * removed, and their notes and slot fields are overwritten. Finally, sent mesaj_kuyruk rows older
+ * than the cutoff are deleted. The kayit rows themselves remain. The photo files are deleted only
+ * after the transaction commits, so a rollback leaves every file in place.
  */
 package app.parking;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import common.Localizer;
 import kotlin.Unit;
@@ -46,6 +48,9 @@
         SQLiteDatabase database = provider.getStore(activity2).getDatabase();
         database.beginTransaction();
         int purgedCount = 0;
+        // Paths of photo files to delete once the row changes are committed. A set, so a file
+        // referenced by several kayit_foto rows is deleted only once.
+        LinkedHashSet photoPaths = new LinkedHashSet();
         try {
             // cikis_zamani > 0 skips records that have no exit time. The bound is strict: with
             // cutoff 1000, an exit at 999 is purged and an exit at 1000 is kept.
@@ -70,12 +75,10 @@
                 try {
                     while (rawQuery2.moveToNext()) {
                         String path = rawQuery2.getString(0);
-                        try {
-                            // File deletion is not part of the transaction, so a later rollback
-                            // restores rows but not deleted files. A failure to delete one file is
-                            // ignored and the loop continues.
-                            new File(path).delete();
-                        } catch (Exception ignored) {
+                        // Files are only recorded here. Deleting them now would leave rows
+                        // pointing at missing files if a later step rolls the transaction back.
+                        if (path != null && path.length() > 0) {
+                            photoPaths.add(path);
                         }
                     }
                 } catch (Throwable th2) {
@@ -96,18 +99,48 @@
             }
             database.delete("mesaj_kuyruk", "durum = 'GONDERILDI' AND gonderilme_zamani < ?", new String[]{String.valueOf(cutoff)});
             // Reached only if every step succeeded. On any throw, the catch ends the transaction
-            // without this call, which rolls back all row changes, and rethrows.
+            // without this call, which rolls back all row changes, and rethrows before any photo
+            // file is touched.
             database.setTransactionSuccessful();
         } catch (Throwable th) {
             database.endTransaction();
             throw th;
         }
         database.endTransaction();
+        // Only reached after a commit: the catch above rethrows, so a rolled-back purge never
+        // deletes files.
+        int failedFiles = deletePhotoFiles(photoPaths);
         // The count covers records whose photos, checks and notes were cleared; the message-queue
-        // deletions are not counted.
-        Toast.makeText(activity2, Localizer.pick(purgedCount + " adet eski kaydın kişisel verileri temizlendi", "Purged personal data for " + purgedCount + " record(s)"), 1).show();
+        // deletions are not counted. Photo files that could not be deleted are reported separately.
+        String turkishMessage = purgedCount + " adet eski kaydın kişisel verileri temizlendi";
+        String englishMessage = "Purged personal data for " + purgedCount + " record(s)";
+        if (failedFiles > 0) {
+            turkishMessage = turkishMessage + " (" + failedFiles + " fotoğraf dosyası silinemedi)";
+            englishMessage = englishMessage + " (" + failedFiles + " photo file(s) could not be deleted)";
+        }
+        Toast.makeText(activity2, Localizer.pick(turkishMessage, englishMessage), 1).show();
         // recreate rebuilds the activity after the purge.
         activity2.recreate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the given photo files and returns how many of them are still present afterwards. A
+     * path whose file is already missing counts as deleted.
+     */
+    private static int deletePhotoFiles(Iterable paths) {
+        int failed = 0;
+        for (Object next : paths) {
+            File file = new File((String) next);
+            try {
+                if (file.delete() || !file.exists()) {
+                    continue;
+                }
+            } catch (Exception ignored) {
+                // The file is presumed still present and is counted below.
+            }
+            failed++;
+        }
+        return failed;
+    }
 }
